The JavaScript bridge tests cannot see everything they claim to check. The listener keeps only the latest value for each callback, so an incomplete readBook call that wrongly got through would be hidden by the valid call after it. Several callbacks leave no trace at all, which makes the closing check on closePage pass whatever happens. The page index and the title bar flag are only tried with 0 and false. The tests should fail on any unexpected, repeated or out-of-order callback, and should also cover a non-zero page index and a visible title bar.

The bridge test is meant to show two things: the right page calls reach the listener, and the wrong ones do not. Reading the recording side, I find that only the first half is really checked. The listener writes into a map keyed by callback name, and a map keeps one value per key. Anything that happens twice under one name leaves only its last trace.

That matters most for the opening pair of calls. The first readBook message carries only a chapterIndex, the second carries bookId 1001 and chapterIndex 2. Suppose the incomplete one did reach readBook with an empty id. The map would briefly hold "/2/0", the second call would replace it with "1001/2/0", and the assertion on that value would pass. The case the test sets up so carefully is one it would usually miss.

The last assertion in the same test has a different hole. It asks that the map holds nothing for closePage, but the closePage callback has an empty body and never writes there. The answer is null however often the page is closed. The same silence covers firebaseDataReport and both pull-to-refresh callbacks, so a message sent to one of those by mistake goes unnoticed as well.

What I want is a record of everything the listener hears, in order, compared as a whole. Each callback adds one string made of its own name and, where it takes a useful argument, that argument. The expected side of an assertion then reads like a short transcript, for example "readBook 1001/2/0". With the leaking call from above, the transcript would be "readBook /2/0" followed by "readBook 1001/2/0", and the comparison with the single expected entry fails and prints both.

I considered keeping the map and adding a counter per name, or filling in the empty bodies and leaving the rest alone. Counters would catch the repeated readBook, but every test would have to remember to check the counter of every callback it does not expect, and order would still be lost. An exact list turns that around: whatever is not named in the assertion is a failure, with no extra line for each unwanted callback.

For the container I choose a LinkedBlockingQueue over a plain list. The existing comment on the polling says the sleep gives other threads time to post, so callbacks probably run on the main looper, but I would rather not make the recording depend on that. The queue is safe to add to from any thread, and drainTo moves entries out without losing one that arrives at the same moment. Draining also means each assertion speaks only about what has come in since the previous one, so the transcripts stay short.

Waiting needs some thought, because waitFor returns as soon as the key exists. An exact comparison made at that instant would miss a stray callback arriving one round later. The new assertCalls keeps the same rhythm of a 20 ms sleep and a looper idle, with the same ceiling of 100 rounds, but it goes on until five rounds have ended with enough callbacks in hand. In the good case that is at least about a tenth of a second per check, which I find acceptable for what it buys.

The same loop handles the case where nothing is expected. With no arguments the expected length is 0, so the count of received callbacks is sufficient from the first round, five rounds go by, and the received list has to be empty. If too few callbacks ever arrive, the loop gives up after 100 rounds, about two seconds, and the comparison fails while showing what did come. That is more helpful than the bare assertTrue on waitFor, which says only that something was false.

A stray callback slower than five rounds is not lost either, as long as another check follows. It stays in the queue and turns up in the next assertCalls as an entry nobody asked for. The failure would then point at a later step than the one that caused it, but the entry carries its callback name, so the source is still easy to find. Only a callback arriving after the final check of a test escapes.

There is a second weakness in the values themselves. The test sends no pageIndex and expects 0, and it sends visible as false and expects false. Both are also what a lenient reader would probably produce for a parameter it failed to find. If the bridge looked up either under a wrong name, the present assertions might well still hold. A page index of 3 and a visible flag of true cannot come out of such a fallback, so those are the values I add.

I put them in a test of their own so the first one keeps its story of calls going in and answers coming back. The new test sends readBook with bookId 1001, chapterIndex 2 and pageIndex 3 and expects exactly "readBook 1001/2/3". It then shows the title bar and expects "nativeTitleBarVisible true". I keep the onTitle callback name on that message because that is how the existing test sends it, and I do not repeat the check of the answer there.

The incomplete readBook belongs in that test too, this time after a complete one. That order asks a question the first test cannot: whether a book id from an earlier call could be carried over into a later one that lacks it. With bookId missing, the listener must hear nothing. An empty result alone could also mean the bridge had simply stopped, so I follow it with the ad_unloadById message and expect that single request to arrive.

Nothing is given up in the first test. Its four values are still compared, now together with the callback name and the absence of anything else. The closePage assertion disappears as a separate line because every assertCalls makes that claim, and now makes it truthfully, since closePage records itself. The poll for the evaluated script stays as it is; only its comment has to change, because it refers to waitFor, and the summary at the top of the file needs the same care.

One thing still has to be checked when this first runs. Since all callbacks are now recorded, a report the view might send on its own, for instance through firebaseDataReport, would make an exact comparison fail. I do not expect one here, as these tests load no page and only post messages. If one did appear, I would want to look at why before adding it to an expected transcript, because making such calls visible is the purpose of the work.

@@ -1,11 +1,11 @@
 /*
  * Exercises CDWebView's JavaScript bridge and its custom resource cache under Robolectric. The
- * first test calls the CDJsInterface registered under JS_BRIDGE_NAME directly with postMessage,
- * and the listener records each callback it receives in the calls map. waitFor idles the main
- * looper until the expected key appears, and answers to the page are read back as the last
- * JavaScript the view evaluated. The second test sends requests through the view's WebViewClient
- * to StubServer. It then stops the server to show that a cached page is still served, and restarts
- * it in finally.
+ * bridge tests call the CDJsInterface registered under JS_BRIDGE_NAME directly with postMessage,
+ * and the listener queues every callback it receives, in order. assertCalls idles the main looper
+ * until the expected callbacks are in and compares them exactly. Answers to the page are read back
+ * as the last JavaScript the view evaluated. The cache test sends requests through the view's
+ * WebViewClient to StubServer. It then stops the server to show that a cached page is still
+ * served, and restarts it in finally.
  */
 package com.tormelin.storetest;
 
@@ -38,9 +38,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The H5 container (CDWebView): a page's call to window.cdJsBridge.postMessage reaches the
@@ -51,64 +55,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJsBridgeTest {
     /**
-     * Maps a callback name to the value it recorded. JUnit creates a new instance for each test,
-     * so each test starts with an empty map.
-     */
-    private final Map<String, String> calls = new HashMap<>();
-
-    /**
-     * Only the callbacks under test record anything; the others have empty bodies.
+     * The callbacks received and not yet checked, oldest first. An entry is the callback's name,
+     * followed by a space and its value if it has one. JUnit creates a new instance for each test,
+     * so each test starts with an empty queue.
+     */
+    private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+
+    /**
+     * Records every callback, including those no test expects, so that a stray one is noticed.
      */
     private final CDWebViewJsBridgeListener listener = new CDWebViewJsBridgeListener() {
         @Override
         public HashMap<String, Object> onReceiveJsBridgeRequest(@NonNull String name, @NonNull JSONObject params) {
-            calls.put("request", name);
+            calls.add("onReceiveJsBridgeRequest " + name);
             return null;
         }
 
         @Override
         public void firebaseDataReport(@NonNull String eventName, @NonNull Map<String, ?> properties) {
+            calls.add("firebaseDataReport " + eventName);
         }
 
         @Override
         public void ndAction(@NonNull JSONObject params, @NonNull String url) {
-            calls.put("ndAction", url);
+            calls.add("ndAction " + url);
         }
 
         @Override
         public void closePage() {
+            calls.add("closePage");
         }
 
         @Override
         public boolean nativeTitleBarVisible(boolean show) {
-            calls.put("titleBar", String.valueOf(show));
+            calls.add("nativeTitleBarVisible " + show);
             return true;
         }
 
         @Override
         public void disableNativePullToRefresh() {
+            calls.add("disableNativePullToRefresh");
         }
 
         @Override
         public void enableNativePullToRefresh() {
+            calls.add("enableNativePullToRefresh");
         }
 
         @Override
         public void readBook(@NonNull JSONObject params, @NonNull String bookId, int chapterIndex, int pageIndex) {
-            calls.put("readBook", bookId + "/" + chapterIndex + "/" + pageIndex);
+            calls.add("readBook " + bookId + "/" + chapterIndex + "/" + pageIndex);
         }
     };
 
     /**
-     * Polls up to 100 times, 20 ms of real sleep plus a main-looper idle each, so about two
-     * seconds. The sleep gives other threads time to post, and the idle runs what they posted.
-     */
-    private boolean waitFor(String key) throws Exception {
-        for (int i = 0; i < 100 && !calls.containsKey(key); i++) {
+     * Checks that exactly these callbacks have arrived since the last check, in this order. Polls
+     * up to 100 times, 20 ms of real sleep plus a main-looper idle each, so about two seconds. The
+     * sleep gives other threads time to post, and the idle runs what they posted. Polling ends
+     * after five rounds with enough callbacks in, which gives a stray one time to show up.
+     */
+    private void assertCalls(String... expected) throws Exception {
+        List<String> received = new ArrayList<>();
+        int settled = 0;
+        for (int i = 0; i < 100 && settled < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return calls.containsKey(key);
+            calls.drainTo(received);
+            if (received.size() >= expected.length) {
+                settled++;
+            }
+        }
+        assertEquals(Arrays.asList(expected), received);
     }
 
     @Test
@@ -124,22 +141,19 @@
         // so the recorded value is 1001/2/0: pageIndex is absent from the params and arrives as 0.
         bridge.postMessage("readBook", "{\"chapterIndex\":2}", "t0", null);
         bridge.postMessage("readBook", "{\"bookId\":\"1001\",\"chapterIndex\":2}", "t1", null);
-        assertTrue(waitFor("readBook"));
-        assertEquals("1001/2/0", calls.get("readBook"));
+        assertCalls("readBook 1001/2/0");
 
         // The ndaction string from the params must reach the listener as its url argument.
         bridge.postMessage("ndAction", "{\"ndaction\":\"ndaction:readbyte(x)\"}", "t2", null);
-        assertTrue(waitFor("ndAction"));
-        assertEquals("ndaction:readbyte(x)", calls.get("ndAction"));
+        assertCalls("ndAction ndaction:readbyte(x)");
 
         // onTitle is the page's callback name. The answer is expected as a javascript: call to it
         // that carries a result and the message id t3.
         bridge.postMessage("nativeTitleBarVisible", "{\"visible\":false}", "t3", "onTitle");
-        assertTrue(waitFor("titleBar"));
-        assertEquals("false", calls.get("titleBar"));
+        assertCalls("nativeTitleBarVisible false");
         String js = null;
-        // The answer is evaluated asynchronously, so the last evaluated script is polled in the
-        // same way as waitFor.
+        // The answer is evaluated asynchronously, so the last evaluated script is polled with the
+        // same sleep and idle as in assertCalls.
         for (int i = 0; i < 100 && js == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,9 +165,31 @@
         // A name without its own listener method must go to onReceiveJsBridgeRequest under that
         // name.
         bridge.postMessage("ad_unloadById", "{}", "t4", null);
-        assertTrue(waitFor("request"));
-        assertEquals("ad_unloadById", calls.get("request"));
-        assertNull(calls.get("closePage"));
+        assertCalls("onReceiveJsBridgeRequest ad_unloadById");
+    }
+
+    @Test
+    public void pageCalls_keepNonDefaultValues_andACallWithoutBookIdStaysSilent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CDWebView web = new CDWebView(activity);
+        activity.setContentView(web);
+        web.setCdJsBridgeListener(listener);
+        CDJsInterface bridge = (CDJsInterface) shadowOf(web).getJavascriptInterface(CDWebView.JS_BRIDGE_NAME);
+        assertNotNull(bridge);
+
+        // Page 3 and true cannot be mistaken for the 0 and false of a parameter that was not found.
+        bridge.postMessage("readBook", "{\"bookId\":\"1001\",\"chapterIndex\":2,\"pageIndex\":3}", "t0", null);
+        assertCalls("readBook 1001/2/3");
+        bridge.postMessage("nativeTitleBarVisible", "{\"visible\":true}", "t1", "onTitle");
+        assertCalls("nativeTitleBarVisible true");
+
+        // The book id of the earlier call must not fill in for the missing one.
+        bridge.postMessage("readBook", "{\"chapterIndex\":2,\"pageIndex\":3}", "t2", null);
+        assertCalls();
+
+        // The bridge still takes calls after it has dropped one.
+        bridge.postMessage("ad_unloadById", "{}", "t3", null);
+        assertCalls("onReceiveJsBridgeRequest ad_unloadById");
     }
 
     /**
